The person detail screen lets the user act on a profile before it is known to exist. The add-friend, send-message and blacklist buttons work from the moment the screen opens, using only the raw ID from the intent. If the lookup finds nobody, they still act on an ID that matches no user. When the lookup returns several users, the screen shows the first one even if its ID is not the requested one. Blacklisting can also be tapped repeatedly while a request is pending or after it has succeeded. The actions should only be available once this exact user is confirmed, and blacklisting should happen once.

Today the activity reads the "Id" extra, puts it on screen, starts a person lookup on that same ID through SearchVM, and wires three click listeners straight away. The observer on vm.userInfo returns early on a null or empty list. Otherwise it takes users.get(0) and shows its nickname and face URL. None of this touches the buttons. They are live from the first frame, whatever the lookup later says. The add-friend and send-message listeners hand uid to the next screen, and the blacklist listener calls friendshipManager.addBlack with uid and reports the outcome as a toast.

That leaves three gaps, and all three come from the actions not waiting for the lookup. First, an empty result changes nothing visible except the nickname staying blank. A user can still send a friend request to, open a chat with, or blacklist an ID that resolved to nobody. Second, users.get(0) assumes the first match is the person. A user search can return more than one entry, and nothing checks that the first entry's ID is the requested uid. The header would then show someone else's name and avatar above actions aimed at uid. Third, the blacklist button has no state. Each tap fires another addBlack, both while one is still pending and after success, and each produces another toast.

I want one rule: the actions belong to a confirmed user. The screen starts with them disabled. It looks for the entry whose getUserID() equals uid, shows only that entry, and enables the actions only then. I put the matching in a small findUser helper that also absorbs the null check the observer does today, and the enabling in setActionsEnabled so the initial and resolved states share one place. A resolved flag records that the match happened, and the blacklist listener checks it in case a click arrives before the view state catches up.

I considered keeping the first result as a fallback when no entry matches exactly. The screen exists to show one specific ID, though, and presenting a different user's name over actions that target uid is worse than presenting the bare ID with nothing to press. So a list without the exact ID is treated like an empty one. The raw ID and the initial avatar stay, and the actions stay off. Hiding the buttons instead of disabling them would shift the layout. setEnabled works on any view and keeps the layout fixed.

For blacklisting, a blacklisting flag goes up on tap, and the button is disabled before addBlack is called. On error the flag is cleared and the button re-enabled, so the user can retry, and the error text is still toasted as before. On success the flag stays up and the button stays off, so the toast appears once. setActionsEnabled folds the flag into the blacklist button's state. That way a later emission of vm.userInfo, for example when the LiveData redelivers its value, cannot turn the button back on after a successful blacklist. The callbacks already call toast directly, so they are probably delivered on the main thread, and setting the enabled state there should be safe. That still has to be checked against the SDK's threading.

Take uid "u1001" and a lookup that returns two entries, the first with userID "u10011" and nickname "Ann", the second with userID "u1001" and nickname "Bob". The present code shows "Ann" and her avatar, and all three buttons already work. With the new code the screen shows "Bob" and Bob's avatar, and the buttons come on only when that list arrives. If the lookup returns an empty list, the present screen shows "u1001", a blank nickname and three working buttons. The new screen shows the same text, but the buttons stay disabled.

Edge cases. A missing extra leaves uid null. findUser then returns null, so nothing resolves and the actions stay off, instead of passing a null ID onward as today. Null entries inside the list are skipped rather than dereferenced. The intent extras, the ChatActivity component name and the addBlack argument order stay exactly as they are. Callers that start this activity with an "Id" extra see no difference beyond the gating, and the "is_person" flag still goes to SendVerifyActivity.

Beyond the listeners and the observer, the new helpers need java.util.List imported, and two fields sit next to uid. The file header says the nickname and avatar are filled in once the search publishes. It should now also say that the actions wait for the exact match, and the observer's comment about "only the first" being used becomes false and has to describe the exact match instead.

A test should pin down four things. The three buttons are disabled right after onCreate. Publishing a list that lacks uid keeps them disabled and the nickname blank. Publishing a list where uid is second shows that entry's nickname and enables all three. After a successful addBlack, the blacklist button stays disabled even if vm.userInfo publishes again, while an onError re-enables it.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile, taken from the "Id" extra, and offers three actions on it. The screen
  * first shows the raw ID, then fills in the nickname and avatar once the SearchVM user search, run
- * as a person lookup on that same ID, publishes its result. The add-friend and send-message
+ * as a person lookup on that same ID, publishes an entry with exactly that ID; the actions stay
+ * disabled until it does. The add-friend and send-message
  * buttons pass the ID on to the next screen. Blacklisting goes straight to the SDK friendship
  * manager and reports the outcome as a toast.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import com.purechat.smallchat.R;
+
+import java.util.List;
 
 import io.openim.android.demo.databinding.ActivityPersonDetailBinding;
 import io.openim.android.ouicore.base.BaseActivity;
@@ -26,6 +29,10 @@
  */
 public class PersonDetailActivity extends BaseActivity<SearchVM, ActivityPersonDetailBinding> {
     private String uid;
+    // True once the lookup has returned the user whose ID is uid; the actions stay off until then.
+    private boolean resolved;
+    // True while an addBlack request is in flight, or once it has succeeded.
+    private boolean blacklisting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
         bindViewDataBinding(ActivityPersonDetailBinding.inflate(getLayoutInflater()));
         uid = getIntent().getStringExtra("Id");
         view.userId.setText(uid);
+        // The actions name the user by uid, so they stay off until the lookup confirms that user.
+        setActionsEnabled(false);
         // Until the lookup answers, the avatar is loaded with no URL; the observer below reloads
         // it with the user's face URL.
         ImageUtils.loadCircleImage(view.avatar, null, 0);
@@ -44,12 +53,15 @@
         // text is the user ID itself.
         vm.searchContent = uid;
         vm.userInfo.observe(this, users -> {
-            // A null or empty result leaves the ID and first avatar on screen; when there are
-            // several matches, only the first is used.
-            if (users == null || users.isEmpty()) return;
-            UserInfo u = users.get(0);
+            // A null or empty result, or one without this exact ID, leaves the ID and first
+            // avatar on screen and the actions off; of several matches, only the one whose ID is
+            // uid is used.
+            UserInfo u = findUser(users);
+            if (u == null) return;
+            resolved = true;
             view.nickName.setText(u.getNickname());
             ImageUtils.loadCircleImage(view.avatar, u.getFaceURL(), 0);
+            setActionsEnabled(true);
         });
         vm.search(false);
 
@@ -62,18 +74,41 @@
                 .setComponent(new ComponentName(this, "io.openim.android.ouiconversation.ui.ChatActivity"))
                 .putExtra("Id", uid)));
         // Adds the user to the blacklist directly through the SDK; the uid is passed after the
-        // callback.
-        view.joinBlackList.setOnClickListener(v ->
-                OpenIMClient.getInstance().friendshipManager.addBlack(new OnBase<String>() {
-                    @Override
-                    public void onError(int code, String error) {
-                        toast(error);
-                    }
+        // callback. The button is off while the request runs; an error turns it back on so the
+        // user can retry, a success leaves it off.
+        view.joinBlackList.setOnClickListener(v -> {
+            if (!resolved || blacklisting) return;
+            blacklisting = true;
+            view.joinBlackList.setEnabled(false);
+            OpenIMClient.getInstance().friendshipManager.addBlack(new OnBase<String>() {
+                @Override
+                public void onError(int code, String error) {
+                    blacklisting = false;
+                    view.joinBlackList.setEnabled(true);
+                    toast(error);
+                }
 
-                    @Override
-                    public void onSuccess(String data) {
-                        toast(R.string.social_blacklisted);
-                    }
-                }, uid));
+                @Override
+                public void onSuccess(String data) {
+                    toast(R.string.social_blacklisted);
+                }
+            }, uid);
+        });
+    }
+
+    // Returns the entry whose ID is exactly uid, or null if the result has none.
+    private UserInfo findUser(List<UserInfo> users) {
+        if (users == null || uid == null) return null;
+        for (UserInfo u : users) {
+            if (u != null && uid.equals(u.getUserID())) return u;
+        }
+        return null;
+    }
+
+    // The blacklist button stays off once blacklisting has started, whatever the lookup says.
+    private void setActionsEnabled(boolean enabled) {
+        view.addFriend.setEnabled(enabled);
+        view.sendMsg.setEnabled(enabled);
+        view.joinBlackList.setEnabled(enabled && !blacklisting);
     }
 }
